The media and emoji tests only cover single, happy-path cases. The video helper is never tried with a missing source file. The safe-name helper is never given a name that already ends in ".mp4". Emoji text is only tested with one known code in the middle of a line. Add cases for these so that regressions at the edges get caught.

The gallery test already checks two things. The video flag turns "clip" into "clip.mp4", and saveImage returns null rather than throwing when its source file does not exist. The video side has neither counterpart. Nothing checks that toSafeFileName leaves a name alone when it already carries the video extension. Nothing checks that saveVideo fails quietly on a missing file. Both are easy to break. An extension check that appends unconditionally would turn "clip.mp4" into "clip.mp4.mp4" and still pass today's assertion. A video path that opens the stream before checking existence would throw where the image path returns null.

I add both checks to the existing gallery test rather than writing a new test. They reuse the same activity and temp file, and the missing file is built the same way as for the image: a sibling of the temp picture, so no setup is needed. The expected values follow from the behaviour already asserted. With the flag set, "clip" gives "clip.mp4" today, and the new case expects "clip.mp4" to give "clip.mp4" back. The missing video, like the missing image, should give null.

The emoji coverage is thinner in a different way. The existing assertions check one known code sitting after "hi ", plus a single code in the typed-text path. No case puts a code at index 0, puts two codes back to back with no separator, or repeats a code. Those are the spots where a scanner that advances its index wrongly after a match, or only replaces the first match, would go wrong. So I write a separate test with the text "[微笑][爱心] [微笑]". Each bracketed code is four characters long. That puts the spans at 0, 4 and, after the space at 8, at 9. The test expects exactly three ImageSpans, with those starts, each covering four characters.

The order of getSpans results is not something I want the test to rely on, so I collect the starts into a list and sort it with List.sort(null). That avoids pulling in another import. I compare against List.of(0, 4, 9) in the same way the permissions test compares its answers list. Checking end minus start equal to 4 pins down that each span covers the whole code and not just the opening bracket or the name. A span that stopped early would leave a stray "]" visible next to the image.

No existing assertion changes or loosens. The gallery test keeps every check it had, and the new emoji test needs a fresh Activity and TextView of its own, like the others, so no state is shared. If the scanner today skipped a code directly after another, the new test would report fewer than three spans. If it got the index after a match wrong, it would report starts other than 0, 4 and 9.

@@ -55,6 +55,10 @@
         assertEquals("clip.mp4", MediaFileUtils.toSafeFileName("clip", true));
         // A source file that does not exist yields null rather than an exception.
         assertNull(MediaFileUtils.saveImage(activity, new File(picture.getParent(), "missing.png"), "x"));
+        // A name that already ends in ".mp4" keeps a single extension with the video flag set.
+        assertEquals("clip.mp4", MediaFileUtils.toSafeFileName("clip.mp4", true));
+        // A missing video source also yields null, matching the image path.
+        assertNull(MediaFileUtils.saveVideo(activity, new File(picture.getParent(), "missing.mp4"), "x"));
     }
 
     @Test
@@ -104,4 +108,24 @@
         EmojiSpanUtils.applyEmojiSpans(activity, typed, 3, 4);
         assertEquals(1, typed.getSpans(0, typed.length(), ImageSpan.class).length);
     }
+
+    @Test
+    public void everyKnownCodeInALineGetsItsOwnSpan() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView view = new TextView(activity);
+        // A code at the very start, a code directly after it and a repeated code each get a span.
+        // Every code is four characters long, so the spans start at 0, 4 and, after the space, 9.
+        EmojiSpanUtils.setEmojiText(view, "[微笑][爱心] [微笑]", DynamicDrawableSpan.ALIGN_BASELINE);
+        Spanned shown = (Spanned) view.getText();
+        ImageSpan[] spans = shown.getSpans(0, shown.length(), ImageSpan.class);
+        assertEquals(3, spans.length);
+        List<Integer> starts = new ArrayList<>();
+        for (ImageSpan span : spans) {
+            starts.add(shown.getSpanStart(span));
+            // Each span covers its whole code, brackets included.
+            assertEquals(4, shown.getSpanEnd(span) - shown.getSpanStart(span));
+        }
+        starts.sort(null);
+        assertEquals(List.of(0, 4, 9), starts);
+    }
 }
